Taking a preview screenshot of a view that has not been laid out yet, such as a panel captured before its first layout pass or while it is hidden, crashes instead of producing an image. The capture uses the view's current width and height, and a zero size makes bitmap creation throw. Such a view should be sized from its own layout settings and the screen size before it is drawn. When no image can be made at all, including when the bitmap cannot be allocated, the capture should return null rather than crash. Views that are already laid out must be captured exactly as they are today.

Right now `screenShot` picks the view to capture, either the given view or the decor view when `isWholeWindow` is set. It then calls `Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), ARGB_8888)` without checking anything. Those numbers only hold once a layout pass has run. A view captured too early, or one that is `GONE`, reports 0 for both, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The three preview fragments call this inside an Rx subscriber and pass the result straight to `onNext`. So a panel captured at the wrong moment becomes an error instead of a preview. The method already returns null when the file cannot be written, so those callers probably handle null. That makes null the natural answer for "no image could be made" as well.

Adding a zero-size check that returns null would stop the crash, but it would throw away a capture we can actually make. The view has content and layout params. It simply has not been sized yet. I would rather measure and lay it out against the screen, which this class already knows through `getScreenWidth` and `getScreenHeight`. I only return null when the view still ends up empty after that. Posting the capture until after the next layout is another option, but that would change the method from synchronous to callback-based. Callers rely on getting the path back directly, so that is out.

The sizing goes into a private helper, `ensureLaidOut`. It returns true straight away when the view already has a positive width and height, so laid-out views take exactly the path they take today. Otherwise it builds a measure spec per axis from the view's `LayoutParams`. A positive size becomes EXACTLY that size, `MATCH_PARENT` becomes EXACTLY the screen dimension, and anything else becomes AT_MOST the screen dimension. That last case covers `WRAP_CONTENT`, and also 0, which shows up with weighted children in a `LinearLayout`. A view with no params, like a detached decor view, is treated as match-parent on both axes, which fits a whole-window shot. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives it real bounds, and its children get laid out along the way, so `draw` paints real content. The helper reports whether width and height are now both positive. I take the context from the view itself rather than from `activity`, because in the non-window case the activity argument is not otherwise needed.

The AT_MOST choice for wrap-content height matters. Measuring with UNSPECIFIED would let a tall content panel grow without limit and produce a huge ARGB bitmap. Capping at the screen height keeps the image within what the preview is meant to show. Laying the view out at (0, 0) is harmless for an attached view that was only waiting for layout. The next real pass assigns its proper position and size anyway, and nothing here looks at the position, since `draw` paints in the view's own coordinates.

Allocation itself is the other way this step can fail. A full-screen ARGB_8888 bitmap is several megabytes. When memory runs short, `createBitmap` throws `OutOfMemoryError`, which today escapes the method. I wrap just that call and return null after printing the stack trace, matching how the `IOException` branch already reports problems. The rest of the flow stays as it is: drawing on white, computing the theme preview path, the early return with recycle when the file cannot be created, the JPEG at quality 100, and closing the stream and recycling in `finally`.

Take an example. A preview panel with match-parent width and wrap-content height is captured before layout, on a 1080 by 1920 screen, and its content measures 1500 tall. Today `createBitmap(0, 0, …)` throws. With the change, the panel is measured EXACTLY 1080 wide and AT_MOST 1920 high, comes out 1080 by 1500, and is written as a 1080 by 1500 JPEG. If the same panel has already been laid out at 1080 by 1500, the helper returns true at once and the output matches today's byte for byte. A wrap-content view with nothing in it measures 0 by 0, and the method returns null without touching the file system.

The Javadoc has to change with this. It currently says null means only that the file could not be written. It should also cover the view still having no size and the bitmap not being allocated, and it should mention that an unlaid view gets sized against the screen first. The helper needs `ViewGroup` for the layout param constants, so that import comes in too. No caller has to change, and the size getters stay as they are.

A test should pin down four things. A laid-out view is not re-measured, and its bitmap size equals its current size. A freshly inflated, detached view with match-parent width is captured at screen width. A view with fixed pixel params is captured at exactly those pixels. And an empty wrap-content view yields null with no file created.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velronor.simitheme.app.AppConstant;
 
@@ -37,12 +38,23 @@
     /**
      * 功能描述：截图保存到当前主题的 preview 文件夹. Draws view (with isWholeWindow, the activity's whole
      * window) into a bitmap and writes it as JPEG to <current theme>/preview/<fileName> before
-     * returning, so it may run off the main thread. Returns the path written, or null when the
+     * returning, so it may run off the main thread. A view that has not been laid out yet (zero
+     * width or height) is measured and laid out against the screen size first. Returns the path
+     * written, or null when the view still has no size, the bitmap could not be allocated or the
      * file could not be written.
      */
     public static String screenShot(String fileName, View view, Activity activity, boolean isWholeWindow) {
         View shotView = isWholeWindow ? activity.getWindow().getDecorView() : view;
-        Bitmap bitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!ensureLaidOut(shotView)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha, so transparent parts are shown on white rather than black.
         canvas.drawColor(Color.WHITE);
@@ -68,4 +80,35 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 功能描述：未完成布局的 View 按屏幕尺寸测量并布局. Views that already have a size are left alone.
+     * Returns whether the view has a non-zero width and height afterwards.
+     */
+    private static boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        Context context = view.getContext();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = makeMeasureSpec(lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width, getScreenWidth(context));
+        int heightSpec = makeMeasureSpec(lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height, getScreenHeight(context));
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 功能描述：由布局参数生成测量规格. Fixed sizes are exact, match parent fills the screen
+     * dimension, anything else wraps its content up to the screen dimension.
+     */
+    private static int makeMeasureSpec(int layoutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
 }
